When the chart's range selection is moved for the current view mode, it always lands on the earliest week, month or year. There is no way to ask for the most recent range instead, although that is often the one a person tracking progress wants to see first. Let the code that moves the selection choose the most recent range for the weekly, monthly and yearly views. The flags that say whether earlier or later ranges exist must be right for whichever end is chosen. Without that request, the selection must stay on the earliest range as it does today.

Each of the three range branches in `selectRangeDateCoroutine` takes `firstOrNull()` from a sorted key list and builds `selectedRangeDate` from that key. The lists come from `keys.sorted()`, so the first element is the smallest key, meaning the earliest range. Nothing in the signature influences this, because the view model is the only parameter. The largest key is already at hand at the other end of the same list, but it is never the one selected.

The flags show the same limitation. `isNotFirst` compares the first key of the list with a variable that holds that very key, so it can only be false. `isNotLast` compares the last key with it, so it is true when there are two or more keys. The comparisons themselves are sound. They become informative as soon as the selected key can come from either end, so I can keep their form and only change what they compare against.

I will add a Boolean parameter, `selectLatest`, with a default of false. A Boolean is enough because there are only two ends to choose from, and an enum would add a type for a single yes or no decision. Sorting in descending order when the latest range is wanted would be a worse route. The file's header says the sorted keys are cached on the view model, and whatever reads them probably expects ascending order. It would also swap the meaning of first and last in the flag comparisons. The lists therefore stay ascending, and only the pick changes.

The pick is the same in all three branches, so I will put it in a small private extension on `List`, `edgeKey`, which returns `lastOrNull()` or `firstOrNull()` depending on its argument. It returns null for an empty list in both cases, so the existing `?: return@update state` keeps working. The local variable called `first` would be misleading once it can hold the last key, so I will rename it to `target` in each branch.

Take the weekly mode with the keys k1, k2 and k3 in ascending order. Today the selection is k1 with `isNotFirst` false and `isNotLast` true, and a call without the new argument still gives exactly that. With `selectLatest` set to true, `target` is k3, the range is looked up under k3, `isNotFirst` is true because k1 differs from k3, and `isNotLast` is false. With only k1 in the map, both settings select k1 and both flags are false.

The yearly branch has an extra step: if `firstOrNull()` gives null, it tries `lastOrNull()` before returning the state. That fallback can never help, because both calls return null only when the list is empty and both succeed otherwise. Replacing the chain with `edgeKey` gives the same result for the earliest year and makes the branch read like the other two. The `?: state` after its lookup stays.

The early return for a null `selectedRangeDate` stays ahead of everything, so asking for the latest range does not create a selection where there was none. The null view mode shares the monthly branch and so follows the new argument too. Several comments become false and need to change: the header that speaks only of the smallest key, the note that every branch selects index 0, and the weekly comment that says `isNotFirst` is always false. The function is private, so the option is only within reach of code in the same file, and I see no reason to widen that here.

Tests should pin down both ends for weekly, monthly and yearly modes with at least three keys, checking the selected pair and both flags. They should also cover a single key, an empty map, a null view mode and a null current selection. One case should omit the argument and confirm that the earliest range is still chosen. Since the function is private, such tests probably have to go through whatever code ends up calling it.

@@ -1,19 +1,27 @@
 /*
- * Moves the chart's selection to the smallest key of the range map that matches the view mode, and
- * caches the three maps' sorted keys on the view model. With no current selection, neither the
- * state nor the cached keys change.
+ * Moves the chart's selection to the smallest key, or on request the largest key, of the range map
+ * that matches the view mode, and caches the three maps' sorted keys on the view model. With no
+ * current selection, neither the state nor the cached keys change.
  */
 package app.progress
 
 import app.progressdata.ChartViewMode
 import kotlinx.coroutines.flow.update
 
-private suspend fun selectRangeDateCoroutine(viewModel: ProgressTrackerViewModel) {
+// Expects an ascending list; returns null when it is empty.
+private fun <T> List<T>.edgeKey(latest: Boolean): T? = if (latest) lastOrNull() else firstOrNull()
+
+// selectLatest moves the selection to the most recent range instead of the earliest one.
+private suspend fun selectRangeDateCoroutine(
+    viewModel: ProgressTrackerViewModel,
+    selectLatest: Boolean = false
+) {
 
     viewModel.chartUiState.update { state ->
         if (state.selectedRangeDate == null) return@update state
 
-        // After sorting, index 0 holds the smallest key, which each branch selects.
+        // Always ascending: the smallest key comes first and the largest last. selectLatest only
+        // decides which end the branches below select.
         val weekDates = state.mapRangeWeeks.keys.sorted()
         val monthDates = state.mapRangeMonths.keys.sorted()
         val yearDates = state.mapRangeYears.keys.sorted()
@@ -25,39 +33,37 @@
 
         val resolved = when (state.viewMode) {
             ChartViewMode.WEEKLY -> {
-                // Because first is the list's first key, isNotFirst is always false, and isNotLast
-                // is true only with two or more keys: [a, b] gives false, true.
-                val first = weekDates.firstOrNull() ?: return@update state
-                state.mapRangeWeeks[first]?.let { range ->
+                // For [a, b], isNotFirst and isNotLast are false, true when a is selected and
+                // true, false when b is. With a single key both are false.
+                val target = weekDates.edgeKey(selectLatest) ?: return@update state
+                state.mapRangeWeeks[target]?.let { range ->
                     state.copy(
-                        selectedRangeDate = Pair(first, range),
-                        isNotFirst = weekDates.firstOrNull() != first,
-                        isNotLast = weekDates.lastOrNull() != first
+                        selectedRangeDate = Pair(target, range),
+                        isNotFirst = weekDates.firstOrNull() != target,
+                        isNotLast = weekDates.lastOrNull() != target
                     )
                 }
             }
 
             // A null view mode uses the monthly ranges.
             ChartViewMode.MONTHLY, null -> {
-                val first = monthDates.firstOrNull() ?: return@update state
-                state.mapRangeMonths[first]?.let { range ->
+                val target = monthDates.edgeKey(selectLatest) ?: return@update state
+                state.mapRangeMonths[target]?.let { range ->
                     state.copy(
-                        selectedRangeDate = Pair(first, range),
-                        isNotFirst = monthDates.firstOrNull() != first,
-                        isNotLast = monthDates.lastOrNull() != first
+                        selectedRangeDate = Pair(target, range),
+                        isNotFirst = monthDates.firstOrNull() != target,
+                        isNotLast = monthDates.lastOrNull() != target
                     )
                 }
             }
 
             ChartViewMode.YEARLY -> {
-                val first = yearDates.firstOrNull()
-                    ?: yearDates.lastOrNull()
-                    ?: return@update state
-                state.mapRangeYears[first]?.let { range ->
+                val target = yearDates.edgeKey(selectLatest) ?: return@update state
+                state.mapRangeYears[target]?.let { range ->
                     state.copy(
-                        selectedRangeDate = Pair(first, range),
-                        isNotFirst = yearDates.firstOrNull() != first,
-                        isNotLast = yearDates.lastOrNull() != first
+                        selectedRangeDate = Pair(target, range),
+                        isNotFirst = yearDates.firstOrNull() != target,
+                        isNotLast = yearDates.lastOrNull() != target
                     )
                 } ?: state
             }
